Once print bytes are queued, there is no way to take them back. A delayed write for a printer connection keeps its place in the background queue and still goes to the connection after it has closed or the job has been aborted, and callers cannot even ask whether anything is still waiting for a connection. I want callers to be able to drop the writes still queued for one Bluetooth or USB connection without touching other connections' writes, to drop everything at once, and to check whether a connection still has writes pending. Existing send calls must behave exactly as today.

Today every send goes through the same steps. It takes a Message, puts the target connection thread into obj and the bytes into a bundle under the key "byte", sets what to 2 and posts the message to the handler with a delay. The looper of the "send_print_data" thread later hands the bytes to whichever write matches the runtime type of obj. Nothing in the class removes a message or looks at the queue after posting. The only control a caller has is the delay it picks at send time.

That is the gap. A delayed write is a promise made at queue time and kept no matter what happens in between. Suppose a USB printer u gets writes queued at time T with delays 0, 500 and 1000 ms, and its connection goes away at T+200. With the present code the first write has already run. The two later ones still fire at T+500 and T+1000 and call write on u, which by then belongs to a dead connection. If the user starts a fresh job in that window, the old bytes can also mix into the new output. The queue is this class's whole job, so managing what sits in it belongs here and not in each caller.

Android's Handler already keys messages the way I need. removeMessages(what, object) and hasMessages(what, object) match on the what code and compare obj by identity. Each queued message carries exactly its target in obj, so "everything still pending for this connection" is simply "every message with what 2 whose obj is this thread". I do not need a separate list of pending sends to keep in step with the queue. Such a list would only duplicate what the MessageQueue already knows and could drift from it.

I add a cancel and a pending check for each target type, mirroring the existing typed sendDelayed overloads, plus a cancel-all. I thought about one method taking Object. The typed overloads keep the public surface in line with what can actually be queued, so a caller cannot pass some unrelated object and quietly match nothing. Cancel-all is removeMessages with only the what code. That is the natural fit for shutting printing down as a whole.

One edge case needs an explicit decision. When removeMessages and hasMessages get a null object, they ignore obj and match every message with that what. Passed straight through, cancelPending(null) would wipe every connection's pending writes, and hasPending(null) would report true whenever anything at all is queued. So both treat a null target as having nothing: cancel returns without touching the queue and the check returns false. Wiping everything is cancel-all's job, and it should be asked for by name.

The second limit is timing. Removal only touches messages that have not been dispatched yet. If the looper is already inside handleMessage for that target when cancel runs, that write goes to its end. Cancel takes no lock against the looper and does not interrupt a write in progress. I state this in the doc comment so nobody expects cancel to stop a write halfway.

The send code is currently written out twice, once per overload, and now a third and fourth place need the same what code. So I pull the what value and the bundle key into constants. The what becomes MSG_WRITE and the key becomes KEY_BYTES, still holding "byte". I also move message building into one private enqueue taking Object and a long delay. The Bluetooth overload's int time widens to long exactly as it did when passed to sendMessageDelayed. The handler's switch uses the same constants, so what a send posts and what cancel matches cannot drift apart. The comment about equal-delay ordering moves into enqueue with the code it describes. The comment above the switch now names MSG_WRITE instead of the bare 2.

Callers see no change to existing calls. send still goes to the int sendDelayed through normal overload resolution, so the comment there remains correct. The USB call that passes 0L still binds to the long overload, and the Bluetooth send call is unchanged. The message layout is the same: what 2, target in obj, bytes under "byte". Dispatch is the same too, so write order and targets stay as they are. The class header comment gains a sentence saying that queued writes can be dropped per target.

Back to the example. With the new lines, calling cancelPending(u) at T+200 removes the messages due at T+500 and T+1000, and hasPending(u) then returns false. A Bluetooth thread bt with its own write due at T+300 keeps it, since its obj is not u, and hasPending(bt) stays true until that write is dispatched. Calling cancelAll at T+200 instead would drop both targets' remaining writes.

Tests should pin down several things. Cancelling one target leaves another target's messages queued. Writes with equal delay still arrive in queue order after the refactor. cancelPending(null) leaves the queue intact and hasPending(null) is false. A target with nothing queued reports false, and reports true right after a delayed send. After cancelAll, neither target has anything pending. A Robolectric looper that can be advanced by hand would make these checks deterministic.

The callers that own connection lifetimes, probably the Bluetooth and USB managers, should later call cancelPending when their connection closes. That wiring belongs in those classes, not here. The new methods are only additions and change no existing result.

@@ -1,7 +1,8 @@
 /*
  * Hands print bytes to a Bluetooth or USB connection thread from one background HandlerThread, so
  * callers return once the bytes are queued. Each send packs the target into obj and the bytes into
- * a bundle, and the looper then runs the writes one at a time in order of due time.
+ * a bundle, and the looper then runs the writes one at a time in order of due time. Writes still
+ * waiting in the queue can be dropped for one target, for instance once its connection closes.
  */
 package app.printdata;
 
@@ -19,6 +20,13 @@
      * volatile lets the double-checked lock publish a fully built instance to other threads.
      */
     private static volatile DataSender instance = null;
+
+    /**
+     * The what of a queued write; pending writes are matched on it together with their target.
+     */
+    private static final int MSG_WRITE = 2;
+
+    private static final String KEY_BYTES = "byte";
 
     private Handler handler = null;
 
@@ -46,11 +54,11 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
 
-                // Only what == 2 is acted on; other messages are dropped.
+                // Only MSG_WRITE is acted on; other messages are dropped.
                 switch (msg.what) {
-                    case 2:
+                    case MSG_WRITE:
                         Bundle bundle = msg.getData();
-                        byte[] b = bundle.getByteArray("byte");
+                        byte[] b = bundle.getByteArray(KEY_BYTES);
                         // Each message goes to the target it was queued for, and to no other.
                         if (msg.obj instanceof BluetoothConnectedThread)
                         {
@@ -71,15 +79,7 @@
      * Queues b for target alone. The delay is in milliseconds.
      */
     public void sendDelayed(UsbConnectedThread target, byte[] b,long delay) {
-        Message msg = Message.obtain();
-        msg.obj = target;
-        Bundle bundle = new Bundle();
-        bundle.putByteArray("byte", b);
-        msg.setData(bundle);
-        msg.what = 2;
-        // Messages due at the same time run in queue order, so sends with equal delay keep their
-        // order.
-        handler.sendMessageDelayed(msg, delay);
+        enqueue(target, b, delay);
     }
 
     public void send(BluetoothConnectedThread target, byte[] b) {
@@ -88,13 +88,57 @@
     }
 
     public void sendDelayed(BluetoothConnectedThread target, byte[] b, int time) {
+        enqueue(target, b, time);
+    }
+
+    /**
+     * Drops every write still queued for target, leaving writes for other targets alone. A write
+     * the looper has already started runs to its end. A null target drops nothing.
+     */
+    public void cancelPending(UsbConnectedThread target) {
+        removePending(target);
+    }
+
+    public void cancelPending(BluetoothConnectedThread target) {
+        removePending(target);
+    }
+
+    /**
+     * Tells whether any write is still queued for target. A null target has none.
+     */
+    public boolean hasPending(UsbConnectedThread target) {
+        return target != null && handler.hasMessages(MSG_WRITE, target);
+    }
+
+    public boolean hasPending(BluetoothConnectedThread target) {
+        return target != null && handler.hasMessages(MSG_WRITE, target);
+    }
+
+    /**
+     * Drops every queued write, whatever its target.
+     */
+    public void cancelAll() {
+        handler.removeMessages(MSG_WRITE);
+    }
+
+    private void removePending(Object target) {
+        // removeMessages with a null object would match every write, so a null target is left out.
+        if (target == null) {
+            return;
+        }
+        handler.removeMessages(MSG_WRITE, target);
+    }
+
+    private void enqueue(Object target, byte[] b, long delay) {
         Message msg = Message.obtain();
         msg.obj = target;
         Bundle bundle = new Bundle();
-        bundle.putByteArray("byte", b);
+        bundle.putByteArray(KEY_BYTES, b);
         msg.setData(bundle);
-        msg.what = 2;
-        handler.sendMessageDelayed(msg, time);
+        msg.what = MSG_WRITE;
+        // Messages due at the same time run in queue order, so sends with equal delay keep their
+        // order.
+        handler.sendMessageDelayed(msg, delay);
     }
 
 }
